When a drag is released, the block always returns to its resting place with the same fixed 350 ms ease, starting from a standstill. The release method's name promises velocity and its comment promises physics, but the finger's speed is never measured, so a fast fling stops dead before creeping back. The return should carry on from the speed the block had at release and settle like a spring, within the existing half-screen limit. A cancelled gesture, a pause before lifting, or a press that never became a drag must add no momentum. Tap handling and drag damping stay as they are.

The release path ends in snapBackWithVelocity, which takes no argument and reads only mCurrentY. It builds a ValueAnimator from that offset to 0, gives it 350 ms and an AccelerateDecelerateInterpolator, and starts it. Its comment speaks of a rebound with physical properties, yet nothing in it is physical. The name describes an intention the body does not carry out, and I want the body to catch up with it.

The visible effect is a break in motion. While the finger moves, the block follows at DRAGGING_FRICTION times the finger's movement. At release that motion drops to zero at once, because an accelerate-decelerate curve starts with no slope, and then the block slowly gathers speed in the other direction. The faster the finger is going, the more obvious the halt. The fixed duration adds to it, since 20 px and 900 px both take 350 ms.

I need two things: a measured finger speed at release, and a return curve that accepts a starting speed. For the first, VelocityTracker is the platform's tool and saves me from averaging samples by hand. For the second, I prefer a critically damped spring in closed form. With start offset x0, start speed v0 and angular frequency w, the position is (x0 + (v0 + w * x0) * t) * exp(-w * t). Its slope at time zero is exactly v0, which is the continuity that is missing now.

I consider two cheaper options. An OvershootInterpolator would look springy, but it still begins with a motion unrelated to the finger, so the break remains. Shortening the duration according to speed changes the pace but still starts from a standstill. The dynamic animation support library has a ready spring, but I do not know that the project depends on it, and the formula is only a few lines. Keeping a ValueAnimator as the clock also means that the existing way of stopping the return, cancelling mSnapBackAnimator when a drag begins, goes on working.

Feeding the tracker has one trap. The block itself is translated during a drag, so the coordinates local to it move along with it and would understate the finger's speed. The drag code uses getRawY for its own arithmetic, and the tracker has to see the same screen frame. I therefore copy each event, shift the copy by the difference between raw and local position, add it, and recycle it.

A gesture can reach the drag code in two ways. It may start in a child and be taken over in onInterceptTouchEvent, or it may be handled by onTouchEvent from the down. Tracking has to happen in both, otherwise the samples before a takeover are lost. A down can pass through both methods, so starting a gesture always discards the previous tracker before adding the down, and the down counts once. When the down rules a drag out, the tracker is dropped and not refilled. A gesture that never gets a proper ending is cleaned up by the next down.

At release, the finger's speed is limited to the system's maximum fling velocity and multiplied by DRAGGING_FRICTION, because the block moves at that fraction of the finger. I ask the tracker for the pointer at index 0, since that is the pointer getRawY reports. The value has to be read before mIsDragging is cleared, and the tracker is given back on both exits of that case, including the tap exit that returns false.

Several releases must contribute no speed. A cancel means the gesture was taken away and not thrown, so the spring starts from rest. A long press that never became a drag also reaches the snap-back today, and with a naive reading a finger sliding in a direction that cannot drag would kick the block out of place, so speed counts only while mIsDragging is true. A finger that stops and then lifts may leave stale samples behind. Whether the tracker itself treats such a pause as a stop probably differs between platform versions, so I compare event times and use zero after more than 50 ms without a move.

The half-screen cap needs care as well. Once the offset is held at the limit, the block is standing still even though the finger may be racing outward, so an outward speed there is not real and becomes zero, while an inward one is kept. The spring can also travel a little past its starting point, so its output goes through the same clamp as the drag. The bound moves out of the move branch into a helper, with the same half of getScreenHeight.

Take a block released at 300 px with the finger still going down at 6000 px/s. Under the present lines the block is at about 297.6 px after 20 ms and about 243.5 px after 100 ms, whatever the finger was doing. With w at 20 per second, the starting speed becomes 1800 px/s and the block is at about 305.7 px after 20 ms, so it carries on outward briefly, and at about 146.2 px after 100 ms. Released from rest at the same 300 px, the new curve gives about 121.8 px after 100 ms.

The spring never reaches zero exactly, so the animator needs an end. I use the bound (|x0| + |v0 + w * x0| * t) * exp(-w * t), which only falls once t is past 1/w, and step forward by 10 ms from there until it is no more than half a pixel. That gives 440 ms for the 300 px release at rest and 450 ms for the fling above. The last frame then sets the offset to exactly 0, so no residue builds up. Starting the search at 1/w matters: with a zero offset and a non-zero speed, the bound is itself zero at the start and would end the animation at once.

There is one overlap to settle. A press longer than CLICK_TIMEOUT with no drag calls snapBackWithVelocity while an earlier return may still be running, and today that starts a second animator and loses the reference to the first. With two springs both writing mCurrentY this would be worse, so I cancel the running one first. If the offset and the speed are both zero, there is nothing to animate and the method returns.

For whoever uses the view, what changes is the motion after release: its length now depends on offset and speed instead of being 350 ms, and a hard fling back towards the middle from a small offset may pass it slightly before settling. The fraction applied while dragging, the limit, the tap rule and the return values of both touch methods are untouched. The comment about long presses changes, because such a press no longer animates when nothing is displaced.

Tests should pin the spring itself first, as it is plain arithmetic: at time zero it returns the start offset, its initial slope matches the given speed, and at the settle time it lies within half a pixel for offsets of either sign. On the view, synthetic gestures should show that a fling moves further out before returning than a slow release, that a cancel and a 300 ms pause before the up both behave like a release from rest, that an outward fling at the cap never exceeds it, and that every return ends with a translation of 0.

@@ -15,11 +15,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 public class DraggableViewForEditText extends FrameLayout {
     private static final float DRAGGING_FRICTION = 0.3f;// 拖动阻尼
     private static final long CLICK_TIMEOUT = 200;// ms
+    private static final float MAX_DRAG_RATIO = 0.5f;// 最大拖动距离占屏幕高度的比例
+    /**
+     * A finger that has not moved for longer than this before lifting is treated as standing still.
+     */
+    private static final long STATIONARY_TIMEOUT = 50;// ms
 
     // 拖动状态相关
     private float mInitialY;
@@ -50,6 +56,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private ValueAnimator mSnapBackAnimator;
 
+    // 速度跟踪相关
+    /**
+     * Collects the movement of the current gesture; null when no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMaximumFlingVelocity;
+    private long mLastMoveTime; // 最近一次被跟踪事件的时间
+
     // 拖动状态相关
     private boolean mIsKeyboardVisible = false; // 键盘是否可见
     private long mDownTime; // ACTION_DOWN 事件的时间
@@ -82,6 +96,8 @@
     private void init(Context context) {
         // 设置触摸阈值
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 设置松手速度上限
+        mMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // The listener is only created here. It is added to the view tree in onAttachedToWindow
         // and removed in onDetachedFromWindow.
         setupKeyboardListener();
@@ -154,12 +170,20 @@
                 // Returns false on the down so children still receive it; only the decision on
                 // whether a later drag may be taken is stored.
                 mShouldIntercept = shouldInterceptDrag(ev);
+                if (mShouldIntercept) {
+                    startTracking(ev);
+                } else {
+                    recycleVelocityTracker();
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
                 // Nothing is intercepted when the down ruled out a drag or the tap state has
                 // already ended.
                 if (!mShouldIntercept || !mIsClick) return false;
+
+                // Tracked before the drag starts, so that a short fling has enough samples.
+                trackMovement(ev);
 
                 if (mIsClick) {
                     float currentY = ev.getRawY();
@@ -192,6 +216,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that a gesture which never started dragging leaves no state behind.
+                recycleVelocityTracker();
                 mShouldIntercept = false;
                 mIsDragging = false;
                 break;
@@ -206,6 +231,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down may already have been tracked during interception; starting afresh
+                // keeps it from being counted twice.
+                startTracking(ev);
                 // 记录初始触摸位置和开始时间
                 mInitialY = ev.getRawY();
                 mDownTime = System.currentTimeMillis();
@@ -213,6 +241,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Drag detection is repeated here for gestures that never went through
                 // interception, such as a down on empty space of this view. Until a drag starts,
                 // moves are consumed without moving anything.
@@ -247,8 +276,7 @@
                     mCurrentY += deltaY * DRAGGING_FRICTION;
 
                     // 设置偏移量限制
-                    float maxDrag = getScreenHeight() * 0.5f;
-                    mCurrentY = Math.max(-maxDrag, Math.min(mCurrentY, maxDrag));
+                    mCurrentY = clampToDragRange(mCurrentY);
 
                     // 更新视图位置
                     updateViewPosition();
@@ -262,10 +290,13 @@
             case MotionEvent.ACTION_CANCEL:
                 long upTime = System.currentTimeMillis();
                 long pressDuration = upTime - mDownTime;
+                // Read while mIsDragging still tells whether this gesture moved the view.
+                float releaseVelocity = getReleaseVelocity(ev);
+                recycleVelocityTracker();
 
                 // A release or cancel within 200ms of the down, with no drag, returns false and
-                // skips the snap-back. A longer press with no drag still runs the snap-back from
-                // the current offset, normally 0.
+                // skips the snap-back. A longer press with no drag still asks for the snap-back,
+                // with no velocity; it does nothing when the offset is 0, as it normally is.
                 if (mIsClick && pressDuration < CLICK_TIMEOUT) {
                     // 重置点击标志
                     mIsClick = false;
@@ -274,7 +305,7 @@
                 // 松手后执行回弹动画
                 mIsDragging = false;
                 mShouldIntercept = false;
-                snapBackWithVelocity();
+                snapBackWithVelocity(releaseVelocity);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -370,20 +401,139 @@
     }
 
     /**
-     * 使用带有物理特性的回弹动画。
-     */
-    private void snapBackWithVelocity() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentY, 0f);
-        // Kept so that the next drag start can cancel it; a new touch alone does not stop it until
-        // a drag actually begins, and cancelling leaves mCurrentY at the last animated value.
+     * 使用带有物理特性的回弹动画，从松手时的速度开始，以弹簧方式回到初始位置。
+     *
+     * @param velocityY 松手时视图的垂直速度（像素/秒）
+     */
+    private void snapBackWithVelocity(float velocityY) {
+        // Two springs must never write mCurrentY at the same time.
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+        }
+        if (mCurrentY == 0f && velocityY == 0f) return;
+
+        SnapBackSpring spring = new SnapBackSpring(mCurrentY, velocityY);
+        float settleSeconds = spring.getSettleSeconds();
+        // The animator only supplies the elapsed time in seconds; the spring gives the offset.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, settleSeconds);
+        // Kept so that the next drag start or snap-back can cancel it; cancelling leaves mCurrentY
+        // at the last animated value.
         mSnapBackAnimator = animator;
-        animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(Math.round(settleSeconds * 1000f));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(anim -> {
-            mCurrentY = (float) anim.getAnimatedValue();
+            // The spring only approaches 0, so the last frame sets it exactly.
+            if (anim.getAnimatedFraction() >= 1f) {
+                mCurrentY = 0f;
+            } else {
+                mCurrentY = clampToDragRange(spring.getOffsetAt((float) anim.getAnimatedValue()));
+            }
             updateViewPosition();
         });
         animator.start();
+    }
+
+    /**
+     * 以临界阻尼弹簧描述回弹过程：不会来回振荡，并延续初始速度。
+     */
+    private static class SnapBackSpring {
+        // Angular frequency per second; a higher value returns faster.
+        private static final float FREQUENCY = 20f;
+        // Distance in pixels below which the spring counts as settled.
+        private static final float REST_DISTANCE = 0.5f;
+        private static final float SEARCH_STEP = 0.01f;// 秒
+
+        final float startOffset;
+        final float drift;
+
+        SnapBackSpring(float startOffset, float startVelocity) {
+            this.startOffset = startOffset;
+            // Chosen so that the slope of getOffsetAt at time 0 equals startVelocity.
+            this.drift = startVelocity + FREQUENCY * startOffset;
+        }
+
+        float getOffsetAt(float seconds) {
+            return (startOffset + drift * seconds) * (float) Math.exp(-FREQUENCY * seconds);
+        }
+
+        float getSettleSeconds() {
+            // The bound on the distance only falls from 1 / FREQUENCY onwards, so the first time
+            // it is small enough after that point holds for all later times too.
+            float seconds = 1f / FREQUENCY;
+            while (getDistanceBound(seconds) > REST_DISTANCE) {
+                seconds += SEARCH_STEP;
+            }
+            return seconds;
+        }
+
+        private float getDistanceBound(float seconds) {
+            return (Math.abs(startOffset) + Math.abs(drift) * seconds)
+                    * (float) Math.exp(-FREQUENCY * seconds);
+        }
+    }
+
+    /**
+     * 开始跟踪新的手势，丢弃之前手势的数据。
+     */
+    private void startTracking(MotionEvent ev) {
+        recycleVelocityTracker();
+        trackMovement(ev);
+    }
+
+    /**
+     * 将触摸事件加入速度跟踪。
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // This view moves under the finger, so its local coordinates would understate the speed.
+        // A copy shifted to screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        mLastMoveTime = ev.getEventTime();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 计算松手时视图的垂直速度。
+     *
+     * @param ev 结束手势的 MotionEvent
+     * @return 视图速度（像素/秒）；未拖动、手势被取消或松手前已停住时返回 0
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (!mIsDragging || mVelocityTracker == null) return 0f;
+        if (ev.getAction() != MotionEvent.ACTION_UP) return 0f;
+        if (ev.getEventTime() - mLastMoveTime > STATIONARY_TIMEOUT) return 0f;
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // Pointer index 0 is the one getRawY reports. The view moves at the damped finger speed.
+        float velocity = mVelocityTracker.getYVelocity(ev.getPointerId(0)) * DRAGGING_FRICTION;
+
+        // Held at the limit, the view stands still however fast the finger moves outwards.
+        float maxDrag = getMaxDrag();
+        boolean isPinned = velocity > 0 ? mCurrentY >= maxDrag : mCurrentY <= -maxDrag;
+        return isPinned ? 0f : velocity;
+    }
+
+    private float getMaxDrag() {
+        return getScreenHeight() * MAX_DRAG_RATIO;
+    }
+
+    /**
+     * 将偏移量限制在允许的拖动范围内。
+     */
+    private float clampToDragRange(float offset) {
+        float maxDrag = getMaxDrag();
+        return Math.max(-maxDrag, Math.min(offset, maxDrag));
     }
 
     /**
